The temperature ranking page can show one ranking under the other's title. If the user flips between high and low while an earlier request is still pending, the late answer fills the list and its rows are tagged with whichever mode is selected by then. After a flip, the old rows also stay under the new title until an answer arrives. The list must only ever show the ranking named in the title. Right after a flip it should show the last answer received for that mode, or no rows if there is none, while a fresh ranking is still requested.

The page keeps one boolean, isHigh, and one RyRankModel. Tapping the exchange button flips isHigh and calls resetData, which asks the model for ranking 1 when high is selected and 2 when low is selected. Every answer comes back through the same getTempRankData, and a single observer turns whatever arrives into rows. Nothing in that path records which of the two questions an answer belongs to.

The observer makes up for this by reading isHigh at the moment the data arrives and handing it to each RyTempBean. That is right only if the latest answer always belongs to the latest request. Two requests in flight break that assumption. The tap guard drops rapid repeat taps, but two deliberate taps, or one tap made before the first ranking has loaded, get past it on a slow connection.

Take a page that opens in low mode, so isHigh is false and request 2 goes out. The user taps before it answers: isHigh becomes true and request 1 goes out. Suppose the high answer lands first and the low one second. Under the present lines the second onChanged clears the rows, rebuilds them from the low city list, and tags each with true. The page ends up with the cold ranking presented as the hot one, and it stays that way until another answer comes.

There is a quieter form of the same fault without any race. After a flip nothing touches the rows until a non-null entity arrives, because onChanged returns early on null. So the low rows sit under the high title for the length of the request, and if that request never produces an entity they stay there. Whatever I do about late answers, the flip itself has to deal with the rows already on display.

Recreation is a third way in. The model comes from a ViewModelProvider, so it outlives a configuration change together with its last value, while isHigh is a plain field that goes back to its starting value. A user who opened in low mode, flipped to high and then had the activity recreated gets the retained high entity replayed to the new observer with isHigh false, so hot-ranking rows are tagged as low until the fresh answer arrives.

The root of all three is that an answer does not carry its mode. I could look for the mode inside RyRankEntity, but this code reads only the max, min and current city and the city list from it, and guessing the mode from the order of temperatures would be fragile. Counting outstanding requests is no better: it assumes exactly one answer per request and a fixed order, and neither is promised here.

Disabling the button until an answer comes is the other obvious route. It would stop the overlap, but a request that fails without emitting anything would leave the button dead, and it does nothing for the replay after recreation. Giving the request call an extra token would mean changing RyRankModel, which is more than this page's problem needs.

What fits best is one RyRankModel per mode, obtained from the same provider under two different keys. Request 1 only ever goes to the high model and request 2 only to the low one, so the LiveData an answer arrives on tells me its mode. Each model gets its own observer that knows its mode and draws only when that mode equals isHigh. This relies on each RyRankModel instance holding its own LiveData rather than sharing one, which is probably so but worth a quick check.

An answer for the unselected mode is ignored on screen but not lost, since its model keeps it as the current value. That gives the flip something to use: it reads the newly selected model's value and draws it if there is one, otherwise it clears tempRankData and hands the empty list to rankAdapter. Then resetData runs as before, so a fresh request still goes out on every flip. An empty list for a moment is the honest state when nothing for that mode has been received, and it beats rows from the wrong ranking.

Replaying the example under the new lines: the high answer reaches the high observer, true equals isHigh, and the hot rows are drawn. The low answer then reaches the low observer, where false differs from true, so it returns without touching the rows. If the user flips back, isHigh becomes false, the low model's held value is drawn at once tagged false, and request 2 goes out again. Two overlapping requests for the same mode no longer matter, because either answer is the right ranking.

The header deserves a word. The hottest and coldest city are still filled from whichever entity is drawn, and each is still skipped when missing, so with a max temperature of 31 the high side reads "31°" as now. When a flip finds no held value I empty only the rows and leave the header alone, because it names both extremes whichever mode is selected and does not contradict the title. A null emission for the selected mode is still ignored, so rows already showing for it remain.

Drawing now happens from two callers, the observers and the flip, so the body of onChanged has to move into a method both can use. Rows can keep taking isHigh there, because both callers guarantee that the entity belongs to the selected mode. The adapter must still exist before either runs; the observers stay in the same setup step as today, and a tap can only come once the page is up. The comments that describe a single model and rows read at arrival time become false, so they have to change with the code. The intent used to launch this page from the weather list item view needs nothing new, since the starting mode is still read the same way.

A test should deliver the two answers out of order and pin down that the rows and their mode flag match the title. It should also flip with no answer held and expect no rows, flip back with one held and expect its rows at once plus a new request carrying 1 or 2 as appropriate, and recreate the activity after a flip to see that the retained answer of the unselected mode is not drawn. I also want to confirm that rankAdapter.replace accepts an empty list, which it probably does. Returning to the starting mode after recreation is a separate matter that I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature ranking of cities for the current city's area code, in either high or low
  * mode. The launching intent's "temp_type" extra picks the starting mode, and the exchange button
- * flips it. Each flip updates the title and artwork and asks RyRankModel for the ranking again.
- * The model's LiveData feeds the observer, which fills the header with the hottest and coldest
- * city and rebuilds the list rows, tagging each row with the current mode.
+ * flips it. Each flip updates the title and artwork, shows the last answer held for the new mode
+ * (or no rows), and asks for the ranking again. Each mode has its own RyRankModel, so an answer
+ * always belongs to a known mode. Only answers for the selected mode are drawn: they fill the
+ * header with the hottest and coldest city and rebuild the list rows.
  */
 package com.module.weatherlist.activity;
 
@@ -34,7 +35,9 @@
 
 public class RyWeatherListTempActivity extends BaseBusinessActivity<RyActivityWeatherListTempBinding> {
     private FragmentActivity mContext;
-    private RyRankModel model;
+    // One model per mode, so a late answer can never be taken for the other ranking.
+    private RyRankModel highModel;
+    private RyRankModel lowModel;
     private List<CommItemBean> tempRankData = new ArrayList<>();
     /**
      * Defaults to false, the low ranking, unless the launching intent carries temp_type.
@@ -53,46 +56,67 @@
                 return;
             }
             isHigh = !isHigh;
+            showSelectedRank();
             resetData();
         });
     }
 
     // 数据监听
     private void initObserver() {
-        model.getTempRankData().observe(this, new Observer<RyRankEntity>() {
+        observeRank(highModel, true);
+        observeRank(lowModel, false);
+    }
+
+    private void observeRank(RyRankModel source, boolean high) {
+        source.getTempRankData().observe(this, new Observer<RyRankEntity>() {
             @Override
             public void onChanged(RyRankEntity entity) {
-                if (entity == null) return;
-                // 头部
-                RyCityEntity maxCity = entity.getMaxCity();
-                if (maxCity != null) {
-                    binding.highCityname.setText(maxCity.getAreaName());
-                    // A max temperature of 31 shows as "31°". The high header uses the top city's
-                    // maximum and the low header the bottom city's minimum.
-                    binding.highTemp.setText(maxCity.getMaxTemperature() + "°");
-                }
-                RyCityEntity minCity = entity.getMinCity();
-                if (minCity != null) {
-                    binding.lowCityname.setText(minCity.getAreaName());
-                    binding.lowTemp.setText(minCity.getMinTemperature() + "°");
-                }
-
-                // 列表
-                tempRankData.clear();
-                if (entity.getCurrentCity() != null) {
-                    // Each row reads isHigh when the data arrives, so rows built after a toggle
-                    // use the new mode. The current city, when present, comes first and is flagged
-                    // true.
-                    tempRankData.add(new RyTempBean(entity.getCurrentCity(), isHigh, true));
-                }
-                for (RyCityEntity temp : entity.getCityList()) {
-                    tempRankData.add(new RyTempBean(temp, isHigh, false));
-                }
-                // rankAdapter is created in initRecyclerView and must exist before the first value
-                // reaches this observer.
-                rankAdapter.replace(tempRankData);
+                // An answer for the other mode stays in its model until that mode is selected.
+                if (entity == null || high != isHigh) return;
+                showRank(entity);
             }
         });
+    }
+
+    // 切换后先展示所选榜单已有的数据
+    private void showSelectedRank() {
+        RyRankEntity entity = (isHigh ? highModel : lowModel).getTempRankData().getValue();
+        if (entity != null) {
+            showRank(entity);
+            return;
+        }
+        // Nothing held for this mode: no rows rather than those of the other ranking.
+        tempRankData.clear();
+        rankAdapter.replace(tempRankData);
+    }
+
+    // 展示榜单，entity 必须属于当前所选榜单
+    private void showRank(RyRankEntity entity) {
+        // 头部
+        RyCityEntity maxCity = entity.getMaxCity();
+        if (maxCity != null) {
+            binding.highCityname.setText(maxCity.getAreaName());
+            // A max temperature of 31 shows as "31°". The high header uses the top city's
+            // maximum and the low header the bottom city's minimum.
+            binding.highTemp.setText(maxCity.getMaxTemperature() + "°");
+        }
+        RyCityEntity minCity = entity.getMinCity();
+        if (minCity != null) {
+            binding.lowCityname.setText(minCity.getAreaName());
+            binding.lowTemp.setText(minCity.getMinTemperature() + "°");
+        }
+
+        // 列表
+        tempRankData.clear();
+        if (entity.getCurrentCity() != null) {
+            // The current city, when present, comes first and is flagged true.
+            tempRankData.add(new RyTempBean(entity.getCurrentCity(), isHigh, true));
+        }
+        for (RyCityEntity temp : entity.getCityList()) {
+            tempRankData.add(new RyTempBean(temp, isHigh, false));
+        }
+        // rankAdapter is created in initRecyclerView and must exist before the first answer or tap.
+        rankAdapter.replace(tempRankData);
     }
 
     // 初始化列表
@@ -110,8 +134,9 @@
         binding.rankExchange.setImageResource(
                 isHigh ? R.mipmap.ry_list_icon_rank_high : R.mipmap.ry_list_icon_rank_low);
         // Sends 1 for the high ranking and 2 for the low one. The response comes back through
-        // getTempRankData.
-        model.requestTempRank(OsCurrentCity.getInstance().getAreaCode(), isHigh ? 1 : 2);
+        // getTempRankData of the model that was asked.
+        RyRankModel selected = isHigh ? highModel : lowModel;
+        selected.requestTempRank(OsCurrentCity.getInstance().getAreaCode(), isHigh ? 1 : 2);
     }
 
     @Override
@@ -123,7 +148,9 @@
                 .setTitleColor(R.color.app_theme_text_first_level);
 
         // 初始化数据
-        model = new ViewModelProvider(this).get(RyRankModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        highModel = provider.get("temp_rank_high", RyRankModel.class);
+        lowModel = provider.get("temp_rank_low", RyRankModel.class);
         // The extra is read only when extras exist; otherwise isHigh keeps its false default, so
         // resetData below requests the low ranking.
         if (getIntent() != null && getIntent().getExtras() != null) {
